The order-state drop-down asks the server for its states only once, when it is created. If that request fails or brings back nothing, the popup stays an empty white strip for as long as the screen keeps it, and only leaving and reopening the screen helps. Both waybill search screens create the selector once and reuse it, so one brief network error makes the state filter useless there. Opening the drop-down while it has no states should ask the server again, without sending duplicate requests or duplicating states.

Today the constructor calls loadStates exactly once. The callback's onSuccess appends the returned states to stateList and notifies the adapter, while onFailed, onComplete and onSubscribe do nothing. If the request fails, or succeeds with a null body, stateList stays empty and the grid has no cells. Nothing ever asks again. The popup can still be shown, but it shows only the white background set in the constructor.

This matters because of how the selector is used. Both waybill search fragments keep one OrderStateSelector in a field, create it with new OrderStateSelector(getContext()) and attach a listener. They probably show it many times over the fragment's life. A failure at creation, for example a fragment opened while offline, therefore lasts until the fragment is rebuilt. There is no failure message and no retry.

Take a first request that times out. Under the present lines onFailed returns with stateList.size() at 0. Every later showing binds zero items, and the user sees an empty strip each time. Under the new lines the next showing finds stateList empty and no request in flight, so it sends the request again. If that one returns five states, onSuccess appends them and notifies the adapter. The grid then fills in as two rows in the four-column layout, four cells and then one, while the popup is already open.

The natural moment to retry is when the popup is about to be shown. That is when an empty grid would be noticed, and it needs nothing from the callers. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls a small private helper that reloads only when stateList is empty, then defers to super. On the platform, showAsDropDown(View) forwards to the three-argument form, so the plain one-argument call, which is probably what the fragments use, is covered too. Callers keep calling the same PopupWindow methods they call today, and a popup whose states loaded fine behaves exactly as before: no extra request, same grid, same selection handling.

I considered retrying straight from onFailed. Without a delay and a limit that could hammer the server while offline, and adding backoff is far more than this needs. A retry tied to a user action (opening the drop-down) is naturally rate-limited. I also considered retrying from a dismiss listener. PopupWindow has only one dismiss listener, and callers may set their own, so hooking it would be fragile.

The retry needs a guard against overlapping requests. The constructor's request is very likely still in flight when the popup is first shown, and a user can open and close the popup quickly. Without a guard, two requests could both succeed and both append, leaving every state twice in the grid. So I add a private boolean loading. loadStates returns at once when it is set, and sets it before calling HttpUtils.doRequest. onSuccess and onFailed both clear it.

I also clear loading in onComplete. I do not know for certain that every path through HttpUtils.CommonCallback ends in onSuccess or onFailed. If the flag stayed true after some silent end, the selector could never retry again, which is no better than today. Clearing it in onComplete as well costs nothing: after a success with states, the list is no longer empty, so no reload follows. All these callbacks probably run on the main thread, since onSuccess already touches the adapter there. That means a plain field is enough and no synchronisation is needed.

Appending stays correct under the guard. A new request is only ever sent while stateList is empty and no other request is pending, so addAll can never duplicate states. The existing comment says loadStates is only called once, from the constructor. That becomes false, so I rewrite it to give the real reason appending is safe. The header comment and the class Javadoc also describe a one-shot load, and I extend both to mention the retry on showing.

Some edge cases. A success with a null body leaves the list empty, as before, and now simply gets another try on the next showing. So does a success with an empty list; an empty list means no states were offered, and asking again when the user opens the filter is reasonable. If the retry fails as well, nothing worse than today happens: the strip stays empty and the next showing tries once more.

The selection logic needs no change. selected can only point at an object that is in stateList, because it is set from a bound cell. A reload happens only while stateList is empty. So no existing mark can be broken by new objects replacing old ones, and the reference comparison in convert stays valid.

Nothing visible to callers changes except the retry itself. The constructor's signature, the listener interface, setOnOrderStateSelectListener and the dismiss-on-tap behaviour all stay as they are. No new import is needed, because View is already imported for the click listener.

A test should fake the HttpUtils request and check four things. A failed first request followed by a show sends exactly one more request. A show while the constructor's request is still pending sends none. Two quick shows after a failure send only one. After a success, a later show sends no request at all and the adapter still reports the same item count. It should also check that a successful retry fills the grid without duplicate entries.

@@ -1,7 +1,9 @@
 /*
  * Shows order states fetched from the server as a four-column grid inside a full-width, focusable
  * popup that closes on outside touches. The constructor starts the request and appends the results
- * to the list the adapter reads. The tapped state is stored in selected and compared by reference,
+ * to the list the adapter reads. If that request fails or brings no states, the next showing asks
+ * the server again, so a passing network error does not leave the popup empty for good. At most
+ * one request is in flight at a time. The tapped state is stored in selected and compared by reference,
  * which gives that cell the selected background on the next bind. That state is then handed to the
  * listener, and the popup dismisses itself. Because selected is a field, the mark stays for later
  * showings of the same instance.
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Drop-down with the order states loaded from the server. Tapping a state marks it, hands it to
- * the listener and closes the drop-down.
+ * Drop-down with the order states loaded from the server. While no states have arrived, every
+ * showing asks the server again. Tapping a state marks it, hands it to the listener and closes the
+ * drop-down.
  */
 public class OrderStateSelector extends PopupWindow {
     /**
@@ -44,6 +47,11 @@
      */
     private final List<ValueIntModel> stateList = new ArrayList<>();
     private final RecyclerView.Adapter adapter;
+    /**
+     * True while a request for the states is pending, so that showing the popup again meanwhile
+     * does not start a second request whose results would be appended twice.
+     */
+    private boolean loading;
     /**
      * Compared by reference in convert, so only the very object taken from stateList gets marked.
      */
@@ -99,11 +107,17 @@
     }
 
     private void loadStates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.doRequest(ApiService.getDefault().getOrderState(), new HttpUtils.CommonCallback<List<ValueIntModel>>() {
             @Override
             public void onSuccess(List<ValueIntModel> data) {
+                loading = false;
                 if (data != null) {
-                    // Appends rather than replaces; it is only called once, from the constructor.
+                    // Appends rather than replaces; a request is only sent while stateList is
+                    // empty and no other request is pending, so states are never duplicated.
                     stateList.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
@@ -111,16 +125,41 @@
 
             @Override
             public void onFailed(String message) {
+                // The list stays empty; the next showing asks again.
+                loading = false;
             }
 
             @Override
             public void onComplete() {
+                loading = false;
             }
 
             @Override
             public void onSubscribe(Disposable d) {
             }
         });
+    }
+
+    /**
+     * Asks the server again when an earlier request failed or brought no states, so the grid is
+     * not shown empty for the rest of this instance's life.
+     */
+    private void ensureStatesLoaded() {
+        if (stateList.isEmpty()) {
+            loadStates();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureStatesLoaded();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureStatesLoaded();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setOnOrderStateSelectListener(OnOrderStateSelectListener l) {
